The live-tracking calls only cover the session's lifecycle. A session can be started, paused, stopped and its track loaded, but the client has no way to send the points recorded during the session. The app therefore cannot feed the track that the server returns for the live session. Add a way to upload a batch of recorded points for the running session, each with its position, optional altitude, accuracy and speed, and the moment of the fix. Send times so they do not depend on the device's time zone or language, and make sure a caller can keep recording while an upload is in flight.

The live region of this client has four calls: LiveStart, LivePause, LiveStop and LiveTrackLaden. The first three send getDefaultUserData() to "json/livestart", "json/livepause" and "json/livestop", and LiveStart also sends an optional parcoursId. LiveTrackLaden reads the user's live track from "android/GetMijnLiveTrack" into a LiveModel. No call in the region carries a coordinate. So whatever track the server holds for a live session, this client has no way to put points into it. That is the missing piece. The other calls in the region only move a session between states or load its track.

The first choice is how the points travel. The rest of the file has two patterns. Most calls build a flat list of NameValuePair entries. UpdateUserProfile and IntervaltrainingOpslaan instead put a map into startAsyncJsonOperation, because they need a whole list of objects under one key. A batch of positions is exactly that kind of data. Flattening it into name/value pairs would mean inventing indexed keys such as latitude0, latitude1, or packing the points into a delimited string. Both are formats the file does not use anywhere. So the upload follows the map pattern. As in those two calls, "userguid" and "uniqueDeviceId" are put in by hand from app.getUserGuid() and app.getDeviceGuid(), and the list goes under a single key, "posities". The path uses the "json/" prefix like the start, pause and stop calls. The reply is read as LiveModel, which is already the reply type of every call in the region.

The second choice is the shape of one point. UpdateUserProfile passes a list of UserProfileUpdate objects to the JSON helper, so the helper evidently serializes plain model objects. It probably does this field by field under the field names, which is how the common JSON libraries behave by default. I add a small public static nested class for a live position, rather than a new file in the models package. It exists only to be sent by this one call, and nesting it keeps it next to the only code that builds requests from it. The class has public fields, and its comment warns that the field names are what the server receives. latitude and longitude are primitive doubles because a point without them is meaningless. altitude, accuracy and speed are boxed, so a fix that lacks them can leave them null. Null fields are probably left out of the body by the serializer; that still has to be checked against the helper.

The time of the fix needs the most care. The only existing date handling in the file is in ZoekMijnTijden. It formats with new SimpleDateFormat("yyyy-MM-dd") in the default time zone, which is fine for a calendar-day filter but wrong for moments on a track. A phone in the Netherlands in summer and the server may disagree by two hours, and a device that crosses a time-zone boundary mid-run would produce a jump in the track. So I format the time in UTC with an explicit 'Z' suffix, using the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" with the time zone set to UTC. I also pass Locale.US. Without it, a device set to a language with non-ASCII digits could produce digits the server cannot parse. I keep the ZoekMijnTijden habit of a new formatter per call, since SimpleDateFormat is not thread-safe and points may be built on a location callback thread.

For an example, take a fix whose time in milliseconds is 1398929400000. Under the new helper it becomes "2014-05-01T07:30:00Z". Formatted the way ZoekMijnTijden does it, with a time part and the default time zone on a device in Amsterdam in May, the same moment would read 09:30 with no zone marker. The server would have no way to tell the two apart. Today there is no point upload at all, so there is no current output to compare with. The difference matters only in choosing between these two styles.

The constructor takes the time as a long of milliseconds rather than a Date. Location fixes on the platform report their time that way, and a primitive cannot be null. The point therefore always has a valid timestamp without any extra checks. A second constructor takes only latitude, longitude and time and passes null for the optional values. It is for callers whose fixes have nothing else. Second precision means two fixes within one second get the same timestamp. The list order still keeps them apart, and points are sent in the order the caller recorded them. I think that is acceptable for a live view, and it avoids guessing whether the server accepts fractional seconds.

Concurrency is a real concern because every operation here is asynchronous. A caller will typically keep a buffer that the location listener appends to, hand that buffer over, and clear it. If the map held the caller's own list, the serializer might run on a background thread while the listener is still adding to or clearing that list. That would give a ConcurrentModificationException or a half-empty upload. So the upload puts a fresh ArrayList copy of the passed list into the map. Once the call returns, the caller is free to clear or reuse its buffer. The points themselves are not copied. Callers are expected not to change a point after handing it over, and the comment says the list is copied, not that the points are.

An empty list is sent as it is rather than short-circuited. Skipping the request would mean neither callback ever fires. Every method in this class reports its outcome only through the two callbacks, so a caller waiting for completion would hang. A null list would fail on the copy with a NullPointerException before any request starts. I leave that as it is, consistent with the rest of the file, which does not guard its list arguments either.

I also consider adding the points to LiveStop so a session can close with its last batch. That would change the shape of an existing call that others may already use, and it mixes two concerns. Keeping the upload separate lets the caller send the final batch and then stop, in that order, with no change to LiveStop. I also reject reusing getDefaultUserData() and converting it into the map. The two JSON calls already put the ids in by hand, and staying identical to them makes the three JSON calls easy to compare.

Some comments become false and have to be fixed. The class header says that two calls send a map through the JSON helper. After this there are three. The comment inside LiveStart says that the start, pause and stop calls use the "json/" prefix. The new upload call uses it too, so that sentence must name it. The class comment about calls sharing only mApiController and app stays true. The timestamp helper is static and holds no state, and the nested class carries no reference to the client.

The imports need java.util.Locale and java.util.TimeZone. They go into the existing java.util block in alphabetical order, between List and Map and after Map. SimpleDateFormat, Date, ArrayList, HashMap, List and Map are already imported.

Nothing existing changes behaviour. No existing method's path, parameters, reply type or callbacks change. The new members are only additions, so every existing caller compiles and behaves as before. The nested class is public because callers in other packages have to build instances to pass in.

A test should pin down the timestamp format independently of the device. With the default time zone set to something far from UTC and the default locale set to one with non-ASCII digits, 1398929400000 must still format as "2014-05-01T07:30:00Z". A second test should hand a list to the upload, clear the original immediately, and check that the captured map still holds all the points under "posities", with "userguid" and "uniqueDeviceId" beside it and the path "json/liveposities". A third should show that the short constructor leaves altitude, accuracy and speed null, while the long one stores them as given.

@@ -5,8 +5,8 @@
  * the caller only through those callbacks. Most calls made for the signed-in user start from
  * getDefaultUserData() and append their own fields, while sign-in, registration, map and event
  * lookups build a list from scratch. Some calls pass an extra cache-age argument from
- * CacheManager.maxAgeFromHours, and two send a map through the JSON helper instead of name/value
- * pairs.
+ * CacheManager.maxAgeFromHours, and three send a map through the JSON helper instead of
+ * name/value pairs.
  */
 package nl.jalnedex.core.api;
 
@@ -15,7 +15,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import nl.jalnedex.core.BaseApplication;
 import nl.jalnedex.core.activity.Inschrijving;
@@ -454,7 +456,8 @@
 	public void LiveStart(Integer parcoursId, TypedRunnable<LiveModel> onCompletionRunnable, TypedRunnable<Exception> onErrorRunnable)
 	{
 		// A null parcoursId is sent as an empty value rather than left out. The start, pause and
-		// stop calls use the "json/" prefix; LiveTrackLaden uses "android/GetMijnLiveTrack".
+		// stop calls and LivePositiesVersturen use the "json/" prefix; LiveTrackLaden uses
+		// "android/GetMijnLiveTrack".
 		List<NameValuePair> data = getDefaultUserData();
 		data.add(new BasicNameValuePair("parcoursId", parcoursId != null ? parcoursId.toString() : ""));
 
@@ -480,6 +483,78 @@
 		List<NameValuePair> data = getDefaultUserData();
 
 		startAsyncGetOperation("android/GetMijnLiveTrack", data, LiveModel.class, onCompletionRunnable, onErrorRunnable);
+	}
+
+	/**
+	 * Uploads points recorded during the live session opened with LiveStart, so the server can
+	 * extend the track that LiveTrackLaden returns. The list is copied before the request starts,
+	 * so the caller may clear or keep filling its own buffer right after this call; the points
+	 * themselves are not copied and should not be changed afterwards. Points are sent in the
+	 * order of the list, and an empty list is sent as it is. Like UpdateUserProfile, the points
+	 * travel as one list under a single key through the JSON helper, so user and device ids are
+	 * put in by hand.
+	 */
+	public void LivePositiesVersturen(List<LivePositie> posities, TypedRunnable<LiveModel> onCompletionRunnable, TypedRunnable<Exception> onErrorRunnable)
+	{
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("userguid", app.getUserGuid());
+		data.put("uniqueDeviceId", app.getDeviceGuid());
+		data.put("posities", new ArrayList<LivePositie>(posities));
+
+		startAsyncJsonOperation("json/liveposities", data, LiveModel.class, onCompletionRunnable, onErrorRunnable);
+	}
+
+	/**
+	 * One recorded point of a live session, as sent by LivePositiesVersturen. The fields are
+	 * written into the request body under their own names, so renaming one changes what the
+	 * server receives. Altitude, accuracy and speed are optional; leave them null when the
+	 * location fix does not provide them.
+	 */
+	public static class LivePositie
+	{
+		public double latitude;
+		public double longitude;
+		public Double altitude;
+		public Float accuracy;
+		public Float speed;
+		// Moment of the fix in UTC with second precision, e.g. "2014-05-01T07:30:00Z", so the
+		// server does not depend on the device's time zone.
+		public String tijdstip;
+
+		/**
+		 * For fixes that carry only a position; the optional values stay null.
+		 */
+		public LivePositie(double latitude, double longitude, long tijdInMs)
+		{
+			this(latitude, longitude, null, null, null, tijdInMs);
+		}
+
+		/**
+		 * tijdInMs is the moment of the fix in milliseconds since the epoch, as location fixes
+		 * report it; it is turned into text right away.
+		 */
+		public LivePositie(double latitude, double longitude, Double altitude, Float accuracy, Float speed, long tijdInMs)
+		{
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.altitude = altitude;
+			this.accuracy = accuracy;
+			this.speed = speed;
+			this.tijdstip = formatUtcTijdstip(tijdInMs);
+		}
+	}
+
+	/**
+	 * Formats milliseconds since the epoch as a UTC timestamp such as "2014-05-01T07:30:00Z".
+	 * Unlike the date-only values in ZoekMijnTijden this ignores the default time zone, and
+	 * Locale.US keeps the digits plain whatever the device language. A new formatter per call,
+	 * because SimpleDateFormat is not thread-safe and points may be built on another thread.
+	 */
+	private static String formatUtcTijdstip(long tijdInMs)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(tijdInMs));
 	}
 
 	// endregion
